The folder chooser always opens on the internal memory entry, whatever the caller is working with. A caller that already has a save folder on an external card cannot open the chooser on that card. Users have to pick the card from the drop-down every time. The chooser also forgets the chosen card when the activity is recreated, for example on rotation, and jumps back to internal memory.

Wanted: callers can pass a starting folder under the "startPath" extra, and the drop-down then opens on the card that holds it. The chosen card also survives a recreation. Launches without the extra behave as they do today.

At present onCreate builds the card list from SdCardsFetcher, inserts the root "/" at index 0, and attaches the adapter to the action bar in list navigation mode. It never selects an item. The drop-down therefore always starts at position 0, and the first onNavigationItemSelected call hands the root path to StorageFragment. Nothing reads the launching intent beyond reusing it in finishWithResult. Nothing is written to the saved instance state either. A caller has no way to say where the user should start, and a recreation rebuilds everything from scratch.

The second gap shows in the fields. currentCardPath is declared but never assigned, and onNavigationItemSelected passes the path straight from cardsListItems to the fragment without remembering it. On a rotation the activity runs onCreate again, the adapter is filled again, and the drop-down comes back at index 0. Because the first onNavigationItemSelected call again hands the root path to the fragment, the user is moved back to internal memory even if they had just chosen the external card. That field is the natural place to hold the current card, and saving it is the smallest way to carry the choice across a recreation.

Main and PreferencesFragment both launch the activity with a plain intent and no extras. Whatever I add must be optional, and a launch without it must end up exactly where it does today: on the root entry. I add a public key, StartPathExtrasKey with the value "startPath", next to the existing ActivityForResultExtrasKey. A caller that wants a starting folder puts a path string under it. Callers that do not keep today's behaviour.

I choose how to store the card across recreation by weighing two options. Saving the navigation index is simple. However, the card list is fetched again in the new onCreate, and a card that was unmounted in between would shift every later index by one, so the old index could point at the wrong card. Saving the card's path and looking it up again avoids that. If the path is no longer in the list, the lookup simply fails. I save it in onSaveInstanceState under a private key, and onNavigationItemSelected now sets currentCardPath before passing it to the fragment.

Turning a starting folder into a drop-down position needs a containment test. A plain startsWith is wrong. The card "/storage/sdcard1" would claim "/storage/sdcard10/Music", and "/storage/extSdCard/" with a trailing slash would not claim "/storage/extSdCard". So isInsideCard compares both sides with exactly one trailing slash added when missing: the folder with a slash must start with the card path with a slash. The root "/" stays "/", so it contains every absolute path. That is correct, but the root would then win for everything. findCardPathFor therefore keeps the longest matching card path, so a real card beats the root whenever it matches.

Take a fetcher that returns "/storage/sdcard0" and "/storage/extSdCard". The drop-down then holds "/" at 0, "/storage/sdcard0" at 1 and "/storage/extSdCard" at 2. With startPath "/storage/extSdCard/Music", the present code ignores the extra and opens on position 0, internal memory. Under the new lines, "/" matches with length 1 and "/storage/extSdCard" matches with length 18, so findCardPathFor returns "/storage/extSdCard". indexOfCard gives 2, and the drop-down opens on extSdCard. With startPath "/storage/extSdCard10/x", only the root contains it, because "/storage/extSdCard10/x/" does not start with "/storage/extSdCard/". The result is position 0, the same as today.

finishWithResult can hand back either a file path or a URI string from the system picker. A caller that feeds a stored result back as startPath may therefore pass something like a content URI. Such a string does not start with "/", so no card contains it, not even the root. findCardPathFor returns null, indexOfCard(null) returns -1, and no selection is made. The drop-down then stays at its default position 0, which is exactly today's behaviour. A null or missing extra takes the same path, because getStringExtra returns null.

The order of precedence in onCreate is deliberate. A saved card path wins, because after a recreation the user's own choice matters more than the folder the caller asked for at launch. If there is no saved state, or the saved card has disappeared, the start path from the intent is tried next. Only when both fail does nothing get selected. I keep the launching intent as the fallback even after recreation because getIntent() still returns it, so the extra remains available.

The selection is made with setSelectedNavigationItem after filesFragment has been looked up, not right after setListNavigationCallbacks. The existing comment says onNavigationItemSelected uses the fragment without a null check. In list mode the drop-down probably reports its selection later, during layout, but placing the call after the lookup means the fragment is assigned whichever way the callback fires. The drop-down should then report the chosen position once, and the fragment receives the selected card's path instead of the root's. I log the start path and the resolved index through Log.d with the existing TAG, in the same form as the card entries logged above.

Some things the fragment decides for itself, and I leave them alone. The fragment only exposes updateCardPath, canGoDirUp, goDirUp and getCurrentFilePath here. Opening directly inside a subfolder of the card would rely on a behaviour of updateCardPath that I cannot count on. It also would probably break canGoDirUp, which the back handling uses to decide when the card's top level is reached. The feature therefore selects the card that contains the starting folder, not the folder itself. The task is phrased the same way, so it promises nothing more.

Edge cases in the list itself need a check. If the fetcher also returns "/", the list holds two root entries. indexOfCard returns the first exact match, so the root still resolves to position 0. For the longest match, equal lengths keep the first card found, which is also position 0. indexOfCard calls equals on the requested path, not on the stored one, so a null stored path never dereferences anything.

Comments need adjusting where the new behaviour makes them incomplete. The class header describes onCreate filling the drop-down and the fragment listing the picked card. It should now also say where the drop-down starts. The comment on the root insertion says index 0 makes it the first entry. That is still true, but it should now say the root is the default only when no saved or requested card is found. currentCardPath gets a short comment, since it is now assigned and saved.

Tests should pin down the containment rules and the precedence. For containment: "/storage/extSdCard/Music" resolves to index 2 in the three-entry list above. "/storage/extSdCard10/x" and "/data" resolve to 0 via the root. A content URI string and a null extra leave the selection untouched. A card listed with a trailing slash must still contain its own path without one. For precedence: a saved card path beats the intent extra, and a saved path missing from the list falls back to the extra. A recreation after choosing extSdCard must show extSdCard again, and the fragment must receive that card's path.

@@ -5,6 +5,8 @@
  * the select button with the fragment's current folder, or from onActivityResult with a URI from
  * the system picker, and both paths end in finishWithResult. Back moves up one folder in the
  * fragment until the fragment reports the card's top level.
+ * The drop-down starts on the card kept across a recreation, or else on the card that contains the
+ * folder a caller passed under StartPathExtrasKey, and otherwise on the root entry.
  */
 package com.garvidex.storagemanager;
 
@@ -34,10 +36,24 @@
      */
     public static final String ActivityForResultExtrasKey = "path";
 
+    /**
+     * Optional extras key for the launching intent. When it holds a folder path, the drop-down
+     * starts on the card that contains that folder instead of on the internal memory entry.
+     */
+    public static final String StartPathExtrasKey = "startPath";
+
+    /**
+     * Saved state key for the path of the card chosen in the drop-down.
+     */
+    private static final String StateCardPathKey = "currentCardPath";
+
     private StorageFragment filesFragment;
     private List<StorageCardsListItem> cardsListItems;
     private StorageCardsAdapter cardsAdapter;
     private ActionBar actionBar;
+    /**
+     * Path of the card last chosen in the drop-down; saved so a recreation reopens the same card.
+     */
     private String currentCardPath;
     /**
      * Set from the data of a returned picker intent. If it is still null when onActivityResult
@@ -58,8 +74,9 @@
         SdCardsFetcher fetcher = new SdCardsFetcher();
 
         List<SdCard> cardsList = fetcher.findSdCards();
-        // The root "/" goes in at index 0 so it is the first drop-down entry, and the loop below
-        // labels it with the internal memory string instead of a folder name.
+        // The root "/" goes in at index 0 so it is the first drop-down entry and the default choice
+        // when no saved or requested card is found, and the loop below labels it with the internal
+        // memory string instead of a folder name.
         cardsList.add(0, new SdCard("/","/"));
 
         // adding items for list into actionbar
@@ -96,6 +113,29 @@
         filesFragment = (StorageFragment) getFragmentManager()
                 .findFragmentById(R.id.fragment);
 
+        // The drop-down starts on the card kept across a recreation, or else on the card holding
+        // the folder the caller asked to start from. With neither it stays on the root at index 0.
+        int initialPosition = -1;
+        if (savedInstanceState != null) {
+            initialPosition = indexOfCard(savedInstanceState.getString(StateCardPathKey));
+        }
+        if (initialPosition < 0) {
+            String startPath = getIntent().getStringExtra(StartPathExtrasKey);
+            initialPosition = indexOfCard(findCardPathFor(startPath));
+            Log.d(TAG, "Start path: [" + startPath + "] card index: " + initialPosition);
+        }
+        if (initialPosition >= 0) {
+            actionBar.setSelectedNavigationItem(initialPosition);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card by its path rather than its position, since the list of cards is
+        // fetched again after a recreation and may come back in another order or without it.
+        outState.putString(StateCardPathKey, currentCardPath);
     }
 
     @Override
@@ -160,7 +200,8 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // calling fragment to update
-        filesFragment.updateCardPath(cardsListItems.get(itemPosition).cardLocationPath);
+        currentCardPath = cardsListItems.get(itemPosition).cardLocationPath;
+        filesFragment.updateCardPath(currentCardPath);
         return true;
     }
 
@@ -201,4 +242,50 @@
             finishWithResult(path);
         }
     }
+
+    /**
+     * Returns the drop-down position of the card with exactly this path, or -1 when cardPath is
+     * null or no entry has it.
+     */
+    private int indexOfCard(String cardPath) {
+        if (cardPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardsListItems.size(); i++) {
+            if (cardPath.equals(cardsListItems.get(i).cardLocationPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the card that contains path, preferring the longest card path, so
+     * "/storage/extSdCard/Music" goes to "/storage/extSdCard" rather than to the root. Returns null
+     * for a null path or one that no card contains, such as a content URI string.
+     */
+    private String findCardPathFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String bestPath = null;
+        for (StorageCardsListItem item : cardsListItems) {
+            String cardPath = item.cardLocationPath;
+            if (isInsideCard(path, cardPath)
+                    && (bestPath == null || cardPath.length() > bestPath.length())) {
+                bestPath = cardPath;
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * Whether path is cardPath itself or lies below it. Both sides are compared with a trailing
+     * slash so that "/storage/sdcard1" does not claim "/storage/sdcard10".
+     */
+    private static boolean isInsideCard(String path, String cardPath) {
+        String cardPrefix = cardPath.endsWith("/") ? cardPath : cardPath + "/";
+        String pathWithSlash = path.endsWith("/") ? path : path + "/";
+        return pathWithSlash.startsWith(cardPrefix);
+    }
 }
